Validating a test execution to work item integration fails with an exception when either side holds more than one collection, so the user gets no validation result at all. Such integrations should be validated like any other. Each collection should be checked against its own test case or test case template link field, and all unresolved ones reported in one error, left side first. The check should still not apply when any collection lacks such a field, or when another integration already synchronizes the linked artifacts. Results for integrations with one collection per side must stay as they are.

The trouble sits in the test execution check. It takes the id of each side with `Iterables.getOnlyElement`, which returns the element of a one-element list and throws for anything else. `validate` guards the empty case by testing both id lists for emptiness, and its comment admits that a list with more than one id throws as well. Nothing guards that second case. The id lists are lists, and the filtering helper already accepts a `List<String>` of collection ids, so the single-collection assumption lives only in the template lookup.

Take an integration with left ids [A] and right ids [B, C]. Today the left lookup succeeds for A, then the right `getOnlyElement` call throws an `IllegalArgumentException`. That happens before the search for an integration that already covers the links, so even a setup where nothing should be reported fails. It also escapes `validate`, so the test result check that follows never runs. A validation rule ought to return a list of errors here, possibly an empty one.

The smallest remedy would be to extend the guard in `validate` and run the check only when each side has exactly one id. I reject that because it trades a loud failure for a silent gap: an integration whose links cannot be resolved would pass validation with no hint. Taking the first id of each side is no better, since B's field template would then be applied to C, and C may link to a test case template where B links to a test case. The name of the lookup, test case or test case template, already says that the answer can differ by collection.

So I want the lookup per collection. I build one list of ids, left then right, and a map from collection id to the field template found for it. A collection without such a field gets no entry. The concatenated list fixes the order of everything that follows, which matters because today the left sentences come before the right ones in the message, and the left collections come first among those attached to the error. Since the list and not the map is iterated, a plain `HashMap` is enough.

The next decision is what to do when some collections have the field and others do not. Today both templates must be present, otherwise the check returns nothing. The natural extension is that every collection must have one, which is a `containsAll` of the id list against the map's keys. For one id per side that is exactly the present condition. Checking only the collections that do have a field is tempting, but with one collection per side it would start reporting errors where there are none now, and I do not want to change that rule while fixing a crash.

I keep the order of the two early exits: lookups first, then the search for a covering integration, then the test for missing templates. Both exits return an empty list, so their relative order does not show in the result, but leaving it alone keeps the sequence of service calls familiar for single-collection integrations. The comment above them speaks of both field templates, which stops being accurate, so it has to speak of every collection instead.

After that, each id is filtered on its own with its own template. The existing filter helper takes a list of ids and a field, so I can pass it a one-element list, and I get back either that collection or nothing. If it comes back, its sentence goes into `errorMessages` and the collection into `collectionsInError`. There is still one error at the end, with the sentences joined by spaces, so the shape of the outcome does not depend on how many collections are involved.

Calling the helper per collection has one cost. It asks `routingService` for all target partitions on every call, which means twice today but would mean once per collection in a loop. The answer depends only on the integration, so it belongs outside the loop. I move that computation into a small private method and let the helper receive the set of target partition ids instead of the integration. The overload that covers all collection ids of an integration computes the set and passes it on, so it selects the same collections as before. All of these methods are private, so no other class is affected.

With the new lines, left [A] and right [B, C] give the id list [A, B, C]. If all three have a link field, lie in target partitions and lack a constant mapping, the result is one error with the sentences for A, B and C in that order and all three collections attached. If only C fails the filter, the error names C alone. If B has no link field, the map holds A and C, `containsAll` is false, and the check returns an empty list.

For a plain integration with left [A] and right [B], the list is [A, B] and the map has two entries when both templates exist. A is filtered with A's template and B with B's, just as now, and the sentences come out as A's then B's. If only one template exists, nothing is reported, again as now. An empty side still never reaches the check, because the emptiness test in `validate` stays; only its justification changes, since the lookup no longer depends on it.

One thing remains to be checked: how the inspector itself treats integrations with several collections on a side. If `isTestExecutionWorkItemSynchronization` turns them down, the check is simply not entered and this change is harmless. The predicate that looks for a covering integration probably copes with several ids, but it deserves the same look.

Tests should pin down a side with two collections whose templates differ, asserting a single error, the order of its sentences and the attached collections. Further cases are one collection out of three without a link field, giving no error, and a covering integration with several collections on a side, giving no error and no exception. One collection per side needs a case for both sides failing, to hold the present message steady. A constant mapping on just one of two right-hand collections shows that the filter works for each collection separately.

@@ -35,7 +35,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -84,9 +86,8 @@
     @Override
     public List<ApplicationError> validate(Integration integration) {
         List<ApplicationError> errors = new ArrayList<>();
-        // Both sides are checked for emptiness first because the test execution check takes each
-        // side's id with Iterables.getOnlyElement, which throws on an empty list and on a list
-        // with more than one id.
+        // The test execution check applies only once both sides have a collection. A side may hold
+        // more than one; the check looks up the link field of each collection separately.
         if (!integration.getLeftCollectionIds().isEmpty() && !integration.getRightCollectionIds().isEmpty()
                 && synchronizationIntegrationInspector.isTestExecutionWorkItemSynchronization(integration)) {
             errors.addAll(validateTestExecutionIntegrationCanResolveTestCaseOrTestCaseTemplateField(integration));
@@ -107,42 +108,42 @@
     private List<ApplicationError> validateTestExecutionIntegrationCanResolveTestCaseOrTestCaseTemplateField(
             Integration integration) {
 
-        // Each side's single collection is looked up separately, and the Optional is empty when
-        // that collection's schema has no test case or template link field.
-        Optional<FieldTemplate<ArtifactLink>> leftFieldTemplate = synchronizationIntegrationInspector
-                .getTestCaseOrTestCaseTemplateFieldTemplate(Iterables.getOnlyElement(integration.getLeftCollectionIds()));
-        Optional<FieldTemplate<ArtifactLink>> rightFieldTemplate = synchronizationIntegrationInspector
-                .getTestCaseOrTestCaseTemplateFieldTemplate(Iterables.getOnlyElement(integration.getRightCollectionIds()));
+        // Left ids come before right ids; the error lists its sentences and collections in this order.
+        List<String> collectionIds = ImmutableList.copyOf(
+                Iterables.concat(integration.getLeftCollectionIds(), integration.getRightCollectionIds()));
+        // Collections of one side may have different link fields, so each is looked up separately. A
+        // collection whose schema has no test case or template link field gets no entry.
+        Map<String, FieldTemplate<ArtifactLink>> fieldTemplates = new HashMap<>();
+        for (String collectionId : collectionIds) {
+            synchronizationIntegrationInspector.getTestCaseOrTestCaseTemplateFieldTemplate(collectionId)
+                    .ifPresent(fieldTemplate -> fieldTemplates.put(collectionId, fieldTemplate));
+        }
 
         // An existing integration that synchronizes work items with test cases or templates for
         // this integration lets the links resolve through it, so nothing is reported; only
-        // otherwise do both field templates have to be present for the check to go on.
+        // otherwise does every collection have to have a field template for the check to go on.
         if (integrationMatchingPredicateExists(
                 synchronizationIntegrationInspector.isTestCaseOrTestCaseTemplateWorkItemSynchronizationForTestExecutionIntegration(
                         integration))) {
             return ImmutableList.of();
-        } else if (!(leftFieldTemplate.isPresent() && rightFieldTemplate.isPresent())) {
-            return ImmutableList.of();
-        }
-
-        // Each side is filtered with its own template and only its own ids, so a collection is
-        // tested only against the field found on its side.
-        List<RepositoryCollection> leftCollections = getTargetCollectionsWithoutConstantMappingToField(integration,
-                leftFieldTemplate.get(), integration.getLeftCollectionIds());
-        List<RepositoryCollection> rightCollections = getTargetCollectionsWithoutConstantMappingToField(integration,
-                rightFieldTemplate.get(), integration.getRightCollectionIds());
-
+        } else if (!fieldTemplates.keySet().containsAll(collectionIds)) {
+            return ImmutableList.of();
+        }
+
+        Set<String> targetPartitionIds = getTargetPartitionIds(integration);
         List<String> errorMessages = new ArrayList<>();
         List<RepositoryCollection> collectionsInError = new ArrayList<>();
-        // Example: left yields collection A and right yields B, so the message holds A's sentence
-        // then B's, and both collections are attached to the single error.
-        if (!leftCollections.isEmpty()) {
-            errorMessages.add(createMessage(leftCollections, leftFieldTemplate.get()));
-            collectionsInError.addAll(leftCollections);
-        }
-        if (!rightCollections.isEmpty()) {
-            errorMessages.add(createMessage(rightCollections, rightFieldTemplate.get()));
-            collectionsInError.addAll(rightCollections);
+        // Each collection is tested only against its own field. Example: left yields collection A
+        // and right yields B and C, so the message holds the sentences of A, B and C in that
+        // order, and all three collections are attached to the single error.
+        for (String collectionId : collectionIds) {
+            FieldTemplate<ArtifactLink> fieldTemplate = fieldTemplates.get(collectionId);
+            List<RepositoryCollection> collections = getTargetCollectionsWithoutConstantMappingToField(
+                    targetPartitionIds, fieldTemplate, ImmutableList.of(collectionId));
+            if (!collections.isEmpty()) {
+                errorMessages.add(createMessage(collections, fieldTemplate));
+                collectionsInError.addAll(collections);
+            }
         }
         if (errorMessages.isEmpty()) {
             return ImmutableList.of();
@@ -228,20 +229,27 @@
      */
     private List<RepositoryCollection> getTargetCollectionsWithoutConstantMappingToField(Integration integration,
             FieldTemplate<ArtifactLink> field) {
-        return getTargetCollectionsWithoutConstantMappingToField(integration, field, integration.getCollectionIds());
+        return getTargetCollectionsWithoutConstantMappingToField(getTargetPartitionIds(integration), field,
+                integration.getCollectionIds());
+    }
+
+    /**
+     * Get the ids of all target collection partitions of the integration.
+     */
+    private Set<String> getTargetPartitionIds(Integration integration) {
+        return routingService.getAllTargetCollectionPartitions(integration).stream().map(CollectionPartition::getId)
+                .collect(Collectors.toSet());
     }
 
     /**
      * Get the given collections without a {@link ConstantValueMapping} for the given field whose collection partitions
-     * include a target collection partition of the integration.
-     */
-    private List<RepositoryCollection> getTargetCollectionsWithoutConstantMappingToField(Integration integration,
-            FieldTemplate<ArtifactLink> field, List<String> collectionIds) {
-        // Target partitions are computed once per call. A collection is kept if any of its
-        // partitions is among them, e.g. partitions {p1, p2} against targets {p2} intersect in p2,
-        // so it stays; it is then dropped if its field has a constant mapping.
-        Set<String> targetPartitionIds = routingService.getAllTargetCollectionPartitions(integration).stream()
-                .map(CollectionPartition::getId).collect(Collectors.toSet());
+     * include one of the given target collection partitions.
+     */
+    private List<RepositoryCollection> getTargetCollectionsWithoutConstantMappingToField(
+            Set<String> targetPartitionIds, FieldTemplate<ArtifactLink> field, List<String> collectionIds) {
+        // A collection is kept if any of its partitions is among the targets, e.g. partitions
+        // {p1, p2} against targets {p2} intersect in p2, so it stays; it is then dropped if its
+        // field has a constant mapping.
         return collectionIds.stream().map(repositoryCollectionService::retrieve)
                 .filter(c -> !Sets.intersection(ImmutableSet.copyOf(c.getCollectionPartitionIds()), targetPartitionIds)
                         .isEmpty())
